A single setting, restoreOldComments, currently decides two unrelated things when an engagement-panel component is built: whether the old comments panel is asked for, and whether the old pulling panel may be used while the library refresh flag is on. Anyone who wants the old comments but the current pulling behaviour, or the reverse, cannot have it. Let the code that builds the component choose the two independently. Code that supplies only the one setting must keep compiling and get exactly the panels it gets today, including how an absent value behaves.

The component takes one boxed flag, restoreOldComments, and puts it to two uses. The comment on the field says so directly: selectPanelBehavior unboxes it, and selectCommentsPanel hands it to PlayerPatch still boxed. The name only describes the second use. In selectPanelBehavior the value is copied straight into a local called restoreOldPullingEngagementPanel, so a comments preference turns into a pulling-panel preference through one assignment.

That assignment is the whole cause of the limitation. The constructor has three parameters and only one of them is a preference, so a caller has no way to say yes to one panel and no to the other. With the library refresh flag on, passing Boolean.TRUE to get old comments also brings the old pulling panel. Passing Boolean.FALSE to keep the default pulling panel also tells PlayerPatch that old comments are not wanted.

I want the second preference to be an input of its own, stored beside the first. A four-argument constructor takes restoreOldComments and restoreOldPullingPanel, and selectPanelBehavior reads the latter. The three-argument constructor stays and delegates, passing its one flag for both. Existing construction therefore compiles unchanged and both selectors see the value they see now. Whoever builds the component today probably lives in the wider component graph, and moving that code to the longer form can wait until there is a second setting to feed it.

I considered having selectPanelBehavior ask PlayerPatch for its own answer, as the comments choice does. That would need a method there that I can't assume exists, and it would bury the decision in a static call when the component already receives its preferences from outside. A setter is worse still: these fields are final, and a preference that could change halfway through a component's life would let two calls to the same selector disagree for no visible reason.

The type of the new parameter matters more than it looks. A primitive boolean would be tidier, but the three-argument constructor would then unbox its argument while delegating, and a null would fail during construction. Today a null is stored as given and only fails when selectPanelBehavior runs. Keeping the parameter as a boxed Boolean preserves that timing. I also decided against letting a null fourth argument mean "follow the comments flag": the three-argument form already expresses that, and a silent fallback would hide a missing setting that now surfaces as a NullPointerException.

Take the library refresh flag on and a caller that wants old comments with the default pulling panel. Under the present code the only way to ask for old comments is to pass Boolean.TRUE, so restoreOldPullingEngagementPanel becomes true and selectPanelBehavior picks the old pulling panel. With the new form the caller passes Boolean.TRUE and Boolean.FALSE. The local becomes false, the default panel is chosen, and restoreOldComments still holds TRUE for PlayerPatch.

The null cases are worth walking through as well. Three arguments with a null flag build the component without complaint, and selectPanelBehavior throws on unboxing before it reads the flags, both now and afterwards. Four arguments with a null restoreOldComments and Boolean.TRUE for the pulling panel give something new: selectPanelBehavior never looks at the comments flag, so it goes on to consult the library flag as usual. In the opposite arrangement, a null pulling preference still throws at that same point, whatever the comments flag holds.

Delegation between constructors is safe with regard to the field that holds this. Field initializers run once, in the constructor that does the real work and before its body, so self is set before the first factory receives it. The assignments stay at the top of that body and the new one joins them, which means both preferences are stored before any factory is created. The rest of the program reaches into this component for providers such as panelHostProvider and calls createSizeBehavior, and none of that depends on the new input.

Several comments would become false if I left them alone. The file header says the pulling choice comes from the library flag with restoreOldComments, the class comment counts three constructor arguments, and the field comment says selectPanelBehavior unboxes the comments flag. The description of selectPanelBehavior and the remark about auto-unboxing name the old field too. All of them need to name the right flag, since the point of the work is that the two can differ.

A test should pin down the four combinations of the two preferences with the library refresh flag on, checking that the pulling choice follows only its own value. One case with the library flag off and restoreOldPullingPanel true should still give the default panel. I would also run the three-argument constructor with true, false and null and check that each matches the four-argument one given the same value twice, with the null failing in selectPanelBehavior and not during construction.

@@ -5,8 +5,9 @@
  * the activity bindings and this component. The interface methods read single providers or, in
  * createPanelController, assemble and start a PanelCoordinator from this component's providers
  * plus many held by the activity and player components. Two selectors pick between alternative
- * panel objects at call time, one from a library flag with restoreOldComments, the other from
- * PlayerPatch's answer for restoreOldComments.
+ * panel objects at call time, one from a library flag with restoreOldPullingPanel, the other from
+ * PlayerPatch's answer for restoreOldComments. The two settings are separate inputs; the shorter
+ * constructor gives both the same value.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import java.util.Objects;
 
 /**
- * The three constructor arguments are the only outside input; every provider field below is built
- * from them or from this component.
+ * The constructor arguments are the only outside input; every provider field below is built from
+ * them or from this component. A caller gives either one setting for both old-panel choices or
+ * one setting for each.
  */
 final class EngagementPanelComponent implements PanelComponentSource {
 
@@ -38,10 +40,16 @@
     public final AppComponent3 playerComponents;
 
     /**
-     * Boxed flag that selectPanelBehavior unboxes, so it must be non-null there;
-     * selectCommentsPanel passes it to PlayerPatch still boxed.
+     * Boxed flag for the comments panel only; selectCommentsPanel passes it to PlayerPatch still
+     * boxed.
      */
     public final Boolean restoreOldComments;
+
+    /**
+     * Boxed flag that selectPanelBehavior unboxes, so it must be non-null there. It is the same
+     * as restoreOldComments when the component is built with the three-argument constructor.
+     */
+    private final Boolean restoreOldPullingPanel;
 
     /**
      * The constructor reads self only because field initializers run before the constructor body;
@@ -115,15 +123,32 @@
     final DaggerProvider rightProvider = Constants.EMPTY;
 
     /**
-     * The arguments are stored as given, with no null checks, before any factory is built from
-     * them.
+     * Uses one setting for both old-panel choices: restoreOldComments also decides whether
+     * selectPanelBehavior may return the old pulling panel.
      */
     public EngagementPanelComponent(AppComponent3 playerComponents,
                                     ActivityBindings activityHolder,
                                     Boolean restoreOldComments) {
+        this(playerComponents, activityHolder, restoreOldComments, restoreOldComments);
+    }
+
+    /**
+     * Takes the two old-panel choices apart, so that old comments can be asked for without the old
+     * pulling panel, and the other way round. The arguments are stored as given, with no null
+     * checks, before any factory is built from them.
+     *
+     * @param restoreOldComments     handed to PlayerPatch when the comments panel is chosen
+     * @param restoreOldPullingPanel allows the old pulling panel while the library refresh flag is
+     *                               on; a null makes selectPanelBehavior throw
+     */
+    public EngagementPanelComponent(AppComponent3 playerComponents,
+                                    ActivityBindings activityHolder,
+                                    Boolean restoreOldComments,
+                                    Boolean restoreOldPullingPanel) {
         this.playerComponents = playerComponents;
         this.activityHolder = activityHolder;
         this.restoreOldComments = restoreOldComments;
+        this.restoreOldPullingPanel = restoreOldPullingPanel;
         // Providers wrapped in DoubleCheck2.c are stored once and reused. The plain ComponentFactory
         // fields further down are not wrapped, so each of those can build a new object on every
         // get() call.
@@ -287,15 +312,16 @@
     }
 
     /**
-     * Chooses the old pulling panel only when both the library refresh flag and restoreOldComments
-     * are true. For example, the flag true with restoreOldComments false, or the flag false with
-     * it true, yields the default panel.
+     * Chooses the old pulling panel only when both the library refresh flag and
+     * restoreOldPullingPanel are true. For example, the flag true with restoreOldPullingPanel
+     * false, or the flag false with it true, yields the default panel. restoreOldComments is not
+     * read here.
      */
     final PanelStateSource selectPanelBehavior() {
         PanelStateSource behavior;
-        // Auto-unboxing here throws NullPointerException when restoreOldComments is null, before
-        // the flags or any panel provider are read.
-        boolean restoreOldPullingEngagementPanel = this.restoreOldComments;
+        // Auto-unboxing here throws NullPointerException when restoreOldPullingPanel is null,
+        // before the flags or any panel provider are read.
+        boolean restoreOldPullingEngagementPanel = this.restoreOldPullingPanel;
         FeatureFlags3 featureFlags = (FeatureFlags3) playerComponents.libraryFlagsProvider.get();
 
         // Both candidates are fetched before the choice, so both providers are asked on every call
